Importing an iCalendar file only ever gives the first occurrence of a repeating event. The recurrence rule in the file is ignored, so a weekly meeting becomes a single appointment. Cancelled dates listed in the file, and instances that the file moves or changes separately, are ignored as well. If the series were inserted as-is, a moved occurrence would appear twice: once at its old slot and once at its new one. Imported repeating events should arrive in the system calendar as a series. Cancelled and separately overridden instances should be left out of that series.

Today doInBackground parses the whole calendar and turns every VEvent into an ACTION_INSERT intent through buildIntent. buildIntent copies the start and end times, the timezone, the summary, the description and the location. On API 17 and later it also copies the UID. That is the full set of extras. Nothing looks at RRULE, so a component that describes a repeating event is inserted as one event at its DTSTART. For a reader app that links to things like course schedules or meeting series, that is a real loss. The user taps the link and gets one entry where the publisher meant dozens.

The calendar provider's insert keys already cover this. The event columns include "rrule" and "exdate". The file already uses the provider's column names as string extras ("beginTime", "eventLocation", "uid2445"), so I'll add "rrule" and "exdate" the same way. The RRULE value in iCalendar, for example FREQ=WEEKLY;COUNT=4, is in the same syntax Android expects, so it can be passed through unchanged.

Exclusions need more care. EXDATE lists the instances that are cancelled. A separate VEvent carrying the same UID and a RECURRENCE-ID describes one instance that has been moved or edited. The loop already turns those override components into their own intents, and that has to stay, because the override holds the real time and text of that instance. Once the master carries its rule, though, the instance it replaces would also be generated from the rule. The fix is to list each override's RECURRENCE-ID as an exclusion on the master. That matches how Android itself models an exception: the series skips the date, and a separate event holds the new details.

An override may appear before or after its master in the file, so a single pass cannot know about it in time. I'll first keep the parsed component list in a local and make one pass over it to collect overridden instances into a map keyed by UID. The main loop then runs as before. buildIntent gets the map as a second parameter. It is private, so no caller outside the class is affected. The comment saying that parsing finishes before any intent is built stays true, because the collection pass also runs after build().

I considered doing the collection inside buildIntent by searching the list for each event, but that is quadratic and mixes lookup into intent building. I also considered dropping overrides entirely and keeping only masters, but that loses the moved instance's new time, which is worse than today. The map pass is cheap and keeps each intent built from its own component.

The collection skips components that have no UID or no RECURRENCE-ID. It also skips components that carry their own RRULE. A component with both, such as a THISANDFUTURE split, would otherwise exclude its own first instance from itself.

Exclusion values need one consistent form. EXDATE and RECURRENCE-ID values may carry a TZID parameter, and the bare value text like 20240108T090000 would lose that zone once it is in the "exdate" column. So a small helper converts each date-time to UTC. It copies it into a new ical4j DateTime, sets UTC and uses its string form, which gives values like 20240108T090000Z. Date-only values, as used by all-day events, have no time or zone to convert and keep their plain yyyyMMdd form. The values are joined with commas, which is the separator the column uses. android.text.TextUtils does the joining, so that import is needed, along with HashMap and Map for the lookup.

Exclusions are only attached when the event has an RRULE. An EXDATE on a non-recurring event means nothing to the provider. Only the first RRULE is used, because multiple RRULEs are deprecated in the current iCalendar spec and rare in practice. RDATE is left out on purpose: it may hold periods rather than dates, and it needs its own handling.

Here is an example. Say the file has a master with UID abc, DTSTART 20240101T090000Z, RRULE FREQ=WEEKLY;COUNT=4 and EXDATE 20240115T090000Z. It also has an override with UID abc, RECURRENCE-ID 20240108T090000Z and DTSTART 20240108T110000Z. Today this yields two intents. The master's intent has only beginTime for 1 January, so one appointment. The override's intent is a single appointment on 8 January at 11:00. Afterwards the master's intent also carries rrule "FREQ=WEEKLY;COUNT=4" and exdate "20240115T090000Z,20240108T090000Z". EXDATE entries come first and override entries follow. The calendar then shows 1 and 22 January from the series and 8 January at 11:00 from the override, which is what the file describes. The override's intent is unchanged from today.

A plain non-recurring event gets no new extras, so its intent is identical to today's. A file with no overrides yields an empty map and changes nothing for non-recurring events. Errors still only log and still deliver whatever list was built, because the new work sits inside the same try block. Nothing changes in isIcsUrl or importCalendar, so the web view client's calls behave as before.

The header comment describes what doInBackground produces, so it gets a sentence about recurrence. The buildIntent doc gets a note about the new parameter. The helper methods are static, since they use no instance state.

Tests should pin down several cases. An RRULE passes through verbatim. An EXDATE with a TZID comes out as UTC with a trailing Z. A date-only EXDATE stays yyyyMMdd. An override listed before its master is still excluded from the master. An override whose UID has no recurring master changes nothing. An event with EXDATE but no RRULE gets neither extra. A component with both RRULE and RECURRENCE-ID does not exclude itself.

@@ -1,7 +1,9 @@
 /*
  * Imports calendar events from an iCalendar URL without blocking the UI thread. importCalendar
  * starts the task; doInBackground fetches and parses the file with ical4j and turns each VEvent
- * into an ACTION_INSERT intent for the system calendar. onPostExecute then passes the list to
+ * into an ACTION_INSERT intent for the system calendar. Recurring events keep their RRULE, and
+ * instances cancelled by EXDATE or replaced by a RECURRENCE-ID override are excluded from the
+ * series, while each override still gets its own intent. onPostExecute then passes the list to
  * WebAppBridge.startIntents along with a failure-message resource. A fetch or parse error is only
  * logged, and an empty list is still delivered.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvitro.androidreader.WebAppBridge;
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarImportTask extends AsyncTask<String, Void, List<Intent>> {
     private static final String TAG = CalendarImportTask.class.getName();
@@ -49,13 +54,17 @@
             in = url.openStream();
             // The whole calendar is parsed before the loop, so any parse failure happens before an
             // intent is built.
-            for (Object component : new net.fortuna.ical4j.data.CalendarBuilder().build(in).getComponents()) {
+            final net.fortuna.ical4j.model.ComponentList components =
+                    new net.fortuna.ical4j.data.CalendarBuilder().build(in).getComponents();
+            // Overrides are gathered first because they may come before or after their series.
+            final Map<String, List<String>> overridden = collectOverriddenInstances(components);
+            for (Object component : components) {
                 // Timezone, to-do and other non-event components are skipped.
                 if (!(component instanceof net.fortuna.ical4j.model.component.VEvent)) {
                     continue;
                 }
                 final net.fortuna.ical4j.model.component.VEvent event = (net.fortuna.ical4j.model.component.VEvent) component;
-                intents.add(buildIntent(event));
+                intents.add(buildIntent(event, overridden));
             }
         } catch (final IOException | net.fortuna.ical4j.data.ParserException e) {
             Log.d(TAG, String.format("Failed to fetch .ics file from %s (%s)", uriString, e.getMessage()));
@@ -70,9 +79,11 @@
 
     /**
      * The extra names are the calendar provider's insert keys. Times are epoch milliseconds, and
-     * the text values are trimmed.
-     */
-    private Intent buildIntent(net.fortuna.ical4j.model.component.VEvent event) {
+     * the text values are trimmed. overridden maps a UID to the instances that other components
+     * in the same file replace.
+     */
+    private Intent buildIntent(net.fortuna.ical4j.model.component.VEvent event,
+                               Map<String, List<String>> overridden) {
         final Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI);
 
@@ -118,7 +129,76 @@
             }
         }
 
+        addRecurrence(intent, event, overridden);
+
         return intent;
+    }
+
+    /**
+     * A recurring event keeps its rule, so the whole series is inserted rather than only the first
+     * occurrence. Instances removed by EXDATE or replaced by an override are passed as exclusions.
+     */
+    private static void addRecurrence(Intent intent, net.fortuna.ical4j.model.component.VEvent event,
+                                      Map<String, List<String>> overridden) {
+        final net.fortuna.ical4j.model.Property rrule =
+                event.getProperty(net.fortuna.ical4j.model.Property.RRULE);
+        if (rrule == null) {
+            return;
+        }
+        intent.putExtra("rrule", rrule.getValue());
+
+        final List<String> exclusions = new ArrayList<String>();
+        for (Object property : event.getProperties(net.fortuna.ical4j.model.Property.EXDATE)) {
+            for (Object date : ((net.fortuna.ical4j.model.property.ExDate) property).getDates()) {
+                exclusions.add(toRecurrenceValue((net.fortuna.ical4j.model.Date) date));
+            }
+        }
+        if (event.getUid() != null && overridden.containsKey(event.getUid().getValue())) {
+            exclusions.addAll(overridden.get(event.getUid().getValue()));
+        }
+        if (!exclusions.isEmpty()) {
+            intent.putExtra("exdate", TextUtils.join(",", exclusions));
+        }
+    }
+
+    /**
+     * Collects, per UID, the instances that RECURRENCE-ID components replace. Components that
+     * carry their own RRULE start a new series and are not treated as overrides.
+     */
+    private static Map<String, List<String>> collectOverriddenInstances(
+            net.fortuna.ical4j.model.ComponentList components) {
+        final Map<String, List<String>> overridden = new HashMap<String, List<String>>();
+        for (Object component : components) {
+            if (!(component instanceof net.fortuna.ical4j.model.component.VEvent)) {
+                continue;
+            }
+            final net.fortuna.ical4j.model.component.VEvent event = (net.fortuna.ical4j.model.component.VEvent) component;
+            if (event.getUid() == null || event.getRecurrenceId() == null
+                    || event.getProperty(net.fortuna.ical4j.model.Property.RRULE) != null) {
+                continue;
+            }
+            final String uid = event.getUid().getValue();
+            List<String> dates = overridden.get(uid);
+            if (dates == null) {
+                dates = new ArrayList<String>();
+                overridden.put(uid, dates);
+            }
+            dates.add(toRecurrenceValue(event.getRecurrenceId().getDate()));
+        }
+        return overridden;
+    }
+
+    /**
+     * Date-times are written in UTC so a TZID parameter is not lost; date-only values stay as
+     * yyyyMMdd.
+     */
+    private static String toRecurrenceValue(net.fortuna.ical4j.model.Date date) {
+        if (date instanceof net.fortuna.ical4j.model.DateTime) {
+            final net.fortuna.ical4j.model.DateTime utc = new net.fortuna.ical4j.model.DateTime(date);
+            utc.setUtc(true);
+            return utc.toString();
+        }
+        return date.toString();
     }
 
     @Override
